Port and interface state queries hand back whatever the device's "/state/" page returns, which is probably a bare numeric code. The class already keeps a table of readable port status names ("Enabled", "Suspended-no-linkbeat", "Suspended-spanning-tree" and so on), but nothing uses it, so every caller has to decode the numbers itself. I want a way to get the state of all ports, and of a single named interface, as those readable names. Replies that are not a known code should come back exactly as the device sent them. The existing raw getters must not change.

Today getPortStates fetches the port names, converts each one with toInterfaceId, and makes one fetch per port against the "/state/" path. It stores element 0 of each reply unchanged. No single-interface state getter exists, although there are single-interface getters for enabled, duplex and speed. Next to these sits the statusNames array, introduced only by the comment "port status names". Index 0 is "internal error", index 1 is "Enabled", and the list runs on through the suspended and disabled reasons. The array is never read anywhere in the class. Its shape strongly suggests it is meant to be indexed by the numeric state code the device reports, and that the translation was never wired up.

I want to leave getPortStates alone, because its callers and probably the subclass that extends this class rely on the raw strings. The names will come from new entry points instead. getPortStateNames reuses getPortStates and maps each entry. getInterfaceStateName does the same fetch as one iteration of getPortStates, for a single interface named by the caller, and maps the result. Both go through one small package-private helper, toStatusName. That keeps the decoding in one place, next to the other string helpers such as stripSpaces.

The helper has to be forgiving, because I cannot be sure every firmware replies with a bare number. A null reply stays null. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException means the text is returned as given. A parsed code inside 0 up to statusNames.length minus one becomes the table entry, and anything outside that range is also returned as given. So the new getters never lose information compared with the raw ones. They only replace values that clearly are table codes. I considered throwing on an unknown code, or mapping it to "internal error", but index 0 already means a real device state, and hiding the raw value would make unknown codes harder to diagnose.

Two examples with the current table. A port whose state page returns "1" gives "1" from getPortStates today, and it will give "Enabled" from getPortStateNames. A reply of " 11 " becomes "Suspended-spanning-tree" after trimming. A reply of "25", past the end of the table, comes back as "25", and a text reply such as "up" comes back as "up".

For getInterfaceStateName I run the name through toInterfaceId exactly as getInterfaceEnabled does. Spaces are removed and %5c is put before the first slash, so "Ethernet 0/1" is sent as "Ethernet0%5c/1" in "/exec/show/interface/Ethernet0%5c/1/state/CR". That is the same path getPortStates builds for that port. Like the other single-interface getters, it stores the reply in the shared response field and reads element 0.

For edge cases, getPortStateNames inherits the behaviour of getPortStates. If getPortNames returns null, reading its length throws a NullPointerException, just as it does for the raw getter today. I document that rather than adding a guard the sibling getters lack. The result array has the same length and order as getPortStates, so callers can index both by port. The table keeps its existing spellings, including "Module not recognied", because callers may already compare against these texts and correcting them is not part of this task.

Beyond the three new members, the only other change is the comment on statusNames, so that it says the array is indexed by the numeric state code and points to the helper. The new method names should not clash with anything in the subclass that extends this class, though that still has to be checked. No existing method changes its signature, its paths or its results.

A test should pin down toStatusName for null, "0", "1", a padded "11", the last valid index, the first index past the end, a negative number and non-numeric text. With a stubbed fetchCommandPage, it should also check that getPortStateNames matches getPortStates entry for entry after mapping. Finally, it should check that getInterfaceStateName requests the same "/state/" path that getPortStates uses for that port.

@@ -35,7 +35,8 @@
         return (this.fetchCommandPage(sessionId, url));
     }
 
-    // port status names
+    // port status names, indexed by the numeric code the "/state/" page
+    // reports for a port; see toStatusName
     String[] statusNames = {
         "internal error",
         "Enabled",
@@ -500,6 +501,16 @@
     }
 
     /**
+     * Same fetch as one port of getPortStates, for a single interface, with the reply passed
+     * through toStatusName so that a numeric state code comes back as its name.
+     */
+    public String getInterfaceStateName (String sessionId, String interfaceName) {
+        interfaceName = toInterfaceId(interfaceName);
+        this.response = this.fetchCommandPage(sessionId, "/exec/show/interface/" + interfaceName + "/state/CR");
+        return(toStatusName(response[0]));
+    }
+
+    /**
      * Same per-port pattern as getPortEnabledStates, but with the "/state/" path.
      */
     public String[] getPortStates(String sessionId) {
@@ -515,6 +526,21 @@
         }
 
         return(states);
+    }
+
+    /**
+     * Same fetches as getPortStates, with each reply passed through toStatusName so that a numeric
+     * state code comes back as its name from statusNames. Order and length match getPortStates.
+     */
+    public String[] getPortStateNames(String sessionId) {
+        String states[] = getPortStates(sessionId);
+        String names[] = new String[states.length];
+
+        for (int i=0; i<states.length; i++) {
+            names[i] = toStatusName(states[i]);
+        }
+
+        return(names);
     }
 
     /**
@@ -805,6 +831,23 @@
     }
 
     /**
+     * Maps a numeric state code to its entry in statusNames. A null reply, a reply that is not a
+     * whole number after trimming, or a code outside the table is returned unchanged.
+     */
+    String toStatusName (String state) {
+        if (state == null) return null;
+        try {
+            int code = Integer.parseInt(state.trim());
+            if (code >= 0 && code < statusNames.length) {
+                return statusNames[code];
+            }
+        } catch (NumberFormatException e) {
+            // not a code, keep the text as the device gave it
+        }
+        return state;
+    }
+
+    /**
      * Removes every space by the same tokenizing as toInterfaceId, with no slash handling.
      */
     String stripSpaces (String sessionId) {
